ActionCoroutine3 gives its caller no way to learn what happened. When the user turns down the save, reset or load prompt, invoke returns exactly as it does after the action has gone ahead. A confirmed reset also returns while the Universal preset is still being applied elsewhere, and nothing signals that. A caller that awaits the action should be told whether it ran, was declined, or was confirmed but still has the Universal preset to come. Prompts, preset behaviour and the way the class is constructed must stay as they are, so that callers ignoring the result notice nothing.

The save, reset and load branches of invoke share one shape. Each stores the answer from CreditUtils.runWithDefaults in choice and acts only if choice is FeedbackSentiment.Positive. There is no else part, so any other answer simply drops out of the when. Since invoke is declared without a return type, it returns Unit in both situations, and a caller that awaits it cannot tell a saved preset from a dismissed prompt.

Reset has a second gap. After confirmation it clears the settings with setValues(emptyMap()) and then launches a new ActionCoroutine3 with index 2 on host.scope. The existing comment says plainly that invoke returns without waiting for the Universal preset. A caller that reads the preset state straight after a confirmed reset may therefore still see the old preset, and nothing in the return warns it.

I want invoke to return a small result with three values: Ran, Pending and Declined. A Boolean would cover the prompts, but it would force a confirmed reset to claim either that everything is finished or that nothing happened, and both are misleading. Another option is to make reset wait for the index 2 action and then report Ran. That would change when invoke returns and tie the Universal preset to the caller's coroutine instead of host.scope, which is a behavioural change nobody needs in order to learn the outcome.

A callback passed to the constructor would also work, but invoke is already a suspend function, so its return value is the natural place for the answer. It also leaves the constructor alone. That matters because one caller creates ActionCoroutine3 with index 3 and hands it to Coroutines.d0 without reading any result. The same holds inside the file: the launch block in the reset branch ends with a call to invoke, and Kotlin discards the value there because launch expects a block that returns Unit.

The meaning of Ran needs care. savePreset and loadPreset are calls on the host, and whether they finish all their work before returning still has to be checked. I therefore define Ran as the branch having made all its calls, not as the preset being safely stored or loaded. Pending belongs to reset alone, because that is the branch that starts its own follow-up coroutine and returns before it is done. The enum is nested in the class, since its values only make sense next to these actions.

In the three prompting branches I turn the condition round, so that anything other than Positive returns Declined at once and the remaining work follows unindented. The order of that work stays the same, and the identity comparison stays too, so exactly the same answers count as consent. A single return of Ran after the when then serves every branch that reaches its end, including those without a prompt.

Take index 0 with a prompt answer other than Positive. Today savePreset is skipped and invoke returns Unit; afterwards savePreset is still skipped and the caller receives Declined. With Positive, savePreset is called in both cases, but the caller now gets Ran. Take index 3 with Positive: today the settings are cleared, the index 2 action is launched and Unit comes back. Afterwards the same two steps happen in the same order and the result is Pending.

A test should pin down all three prompting branches with both kinds of answer, checking the result together with whether savePreset, setValues or loadPreset was called. For reset it should hold back the coroutine on host.scope and confirm that invoke already returns Pending before the Universal preset is applied. One case should use an index outside 0 to 4, because such values go to the load branch and must report Ran or Declined like any other load. One action without a prompt, such as index 2, should report Ran.

@@ -3,7 +3,8 @@
  * load branches each call CreditUtils.runWithDefaults with their own menu strings and act only
  * when it returns FeedbackSentiment.Positive. The other branches apply a preset straight away, or
  * finish processing and hand the result to Studio. The reset branch reuses this class by launching
- * a new instance with index 2.
+ * a new instance with index 2. invoke reports whether the action ran, was declined at its prompt,
+ * or was confirmed with the Universal preset still to be applied.
  */
 package unnamed
 
@@ -13,18 +14,29 @@
     private val host: MasteringViewModel,
     private val index: Byte
 ) {
+    // What has become of the action by the time invoke returns
+    enum class Outcome {
+        // The selected branch has made all its calls.
+        Ran,
+
+        // The reset was confirmed, but a separate coroutine still has to apply the Universal preset.
+        Pending,
+
+        // The prompt was not answered with Positive, so the action was skipped.
+        Declined
+    }
+
     // index selects which preset action this coroutine runs
-    suspend fun invoke() {
+    suspend fun invoke(): Outcome {
         // The Byte index is widened to Int, so any value outside 0 to 4, including negative ones,
         // falls through to the load branch at the end.
         when (index.toInt()) {
             0 -> {
                 val choice = CreditUtils.runWithDefaults(
                     this.host.presetStore, TextSource.dialogStyle, ComposeHelpers2(R.string.menu_preset_save), ComposeHelpers2(R.string.credits_save), ComposeHelpers2(R.string.global_done), 48)
-                if (choice === FeedbackSentiment.Positive) {
-                    val initialPresetIndex = MasteringViewModel.INITIAL_PRESET_INDEX
-                    host.savePreset()
-                }
+                if (choice !== FeedbackSentiment.Positive) return Outcome.Declined
+                val initialPresetIndex = MasteringViewModel.INITIAL_PRESET_INDEX
+                host.savePreset()
             }
             1 -> {
                 val processor = host.processor
@@ -48,17 +60,17 @@
             3 -> {
                 val choice = CreditUtils.runWithDefaults(
                     this.host.presetStore, TextSource.dialogStyle, ComposeHelpers2(R.string.menu_preset_reset), ComposeHelpers2(R.string.menu_reset), ComposeHelpers2(R.string.global_done), 48)
-                if (choice === FeedbackSentiment.Positive) {
-                    val settings = host.settingsState()
-                    settings.setValues(emptyMap())
-                    // Action 2 runs in a separate coroutine on host.scope, after the settings are
-                    // cleared, so this invoke returns without waiting for the Universal preset to
-                    // be applied.
-                    host.scope.launch {
-                        ActionCoroutine3(host,
-                            2.toByte()).invoke()
-                    }
+                if (choice !== FeedbackSentiment.Positive) return Outcome.Declined
+                val settings = host.settingsState()
+                settings.setValues(emptyMap())
+                // Action 2 runs in a separate coroutine on host.scope, after the settings are
+                // cleared, so this invoke returns Pending without waiting for the Universal preset
+                // to be applied.
+                host.scope.launch {
+                    ActionCoroutine3(host,
+                        2.toByte()).invoke()
                 }
+                return Outcome.Pending
             }
             4 -> {
                 // Unlike case 2, this reapplies whatever preset the processor currently holds,
@@ -73,10 +85,10 @@
                     host.presetStore, TextSource.dialogStyle, ComposePhotoManager.formatted(R.string.menu_preset_load,
                         ComposeHelpers3.displayName(host.processor.presetState.flow.value.preset)),
                     ComposeHelpers2(R.string.credits_load), ComposeHelpers2(R.string.global_done), 48)
-                if (choice === FeedbackSentiment.Positive) {
-                    host.loadPreset()
-                }
+                if (choice !== FeedbackSentiment.Positive) return Outcome.Declined
+                host.loadPreset()
             }
         }
+        return Outcome.Ran
     }
 }
